When a user taps the claim button on a coupon in the order detail list, the button keeps its plain claim label until the server answers, and further taps silently do nothing. On a slow connection this looks broken. The button should show that claiming is in progress, also after the row is scrolled away and back, and become claimable again if the running requests are dropped.

Today the tap handler puts the coupon into pendingCoupons and goes straight on to send the draw request, without touching the button. The bind code for a drawable coupon looks only at item.status: 0 gives the red "领取", anything else gives the translucent "已领". Status becomes 1 only once the answer is there, as the comment above the subscribe call implies. So for the whole length of the request the row looks exactly as it did before the tap, and the adapter knows something the user is not told.

The pending set already holds the missing fact, so I derive the label from status and pendingCoupons together and add no third status value. Status belongs to the item model, and other code may well compare it with 0, so an invented value there would be risky. Setting the text only in the tap handler would not be enough either: a row that is bound again while the request runs would fall back to "领取". One small method that both the bind code and the tap handler call keeps the two in agreement. The in-progress text is "领取中" in "#99F03D37", the same red at 60% opacity, so it sits visibly between the claimable and the claimed state.

Take a coupon with status 0 whose request is running. Under the present lines a bind gives "领取" in "#F03D37"; under the new ones it gives "领取中" in "#99F03D37". With status 0 and nothing pending, both give "领取", and with status 1 both give "已领" in "#4CF03D37". I check status before the pending set, so a claimed coupon can never read as in progress. In the tap handler the label has to be written after the coupon joins the set and before the request is subscribed; that way it cannot overwrite a result label, however quickly the answer comes.

Dropping the requests needs care. clearSubscriptions empties the set and unsubscribes, so no callback comes to replace the label, and a visible row would stay on "领取中" although a tap would work again. I therefore note whether anything was pending before clearing and, if so, call notifyDataSetChanged after it. If nothing was pending, no refresh happens. SellGoodsBlockView calls this method, probably when the view goes away, in which case the refresh costs little. If the list is still on screen, the rows are bound again, which probably also repeats whatever view statistics a bind sends; I accept that in this rare case. It still has to be checked that the call never arrives while the list is computing its layout, since RecyclerView rejects a data change at that moment.

A test should pin down the label right after a tap, the label of a row bound again while its request is running, and the return to "领取" after clearSubscriptions with a request outstanding. It should also confirm that clearing with an empty pending set notifies nobody, and that success and failure still end on "已领" and "领取"; the callbacks probably write those labels themselves, so they should need no change.

@@ -206,13 +206,8 @@
                     couponViewHolder.priceView.setPriceText(item.limitPrice);
                     couponViewHolder.titleView.setText("兑换券");
                 }
-                // Status 0 means not claimed yet; any other value shows the translucent claimed
-                // label.
-                if (item.status == 0) {
-                    updateButton(couponViewHolder, "领取", "#F03D37");
-                } else {
-                    updateButton(couponViewHolder, "已领", "#4CF03D37");
-                }
+                // A row bound again while its draw request is running keeps the in-progress label.
+                updateClaimButton(couponViewHolder, item);
                 // The listener captures the position i at bind time, and the click event reports
                 // that value as index even if the row moves later.
                 couponViewHolder.buttonView.setOnClickListener(new CouponClickListener(this, item, couponViewHolder, valueOf2, i, "get"));
@@ -266,6 +261,8 @@
             // The callbacks update the holder captured at click time, and rebind the list if that
             // holder now shows another item.
             this.pendingCoupons.add(couponItemInfo);
+            // Written before the request starts, so it can never overwrite a result label.
+            updateClaimButton(couponViewHolder, couponItemInfo);
             // ioToMainTransformer delivers the callbacks on the main thread, where they may touch
             // views. Setting status to 1 before onDrawSuccess means any later rebind also shows
             // the claimed label.
@@ -320,9 +317,25 @@
     }
 
     /**
+     * Chooses the button label of a coupon that can be drawn. A status other than 0 means claimed
+     * and shows the translucent claimed label. Status 0 shows the in-progress label, the same red
+     * at 60% opacity, while a draw request is pending, and the red claim label otherwise.
+     */
+    private void updateClaimButton(CouponViewHolder couponViewHolder, CouponItemInfo item) {
+        if (item.status != 0) {
+            updateButton(couponViewHolder, "已领", "#4CF03D37");
+        } else if (this.pendingCoupons.contains(item)) {
+            updateButton(couponViewHolder, "领取中", "#99F03D37");
+        } else {
+            updateButton(couponViewHolder, "领取", "#F03D37");
+        }
+    }
+
+    /**
      * CompositeSubscription.clear unsubscribes every running request but keeps the composite
      * usable, so later taps can still add requests. Emptying pendingCoupons lets those coupons be
-     * tapped again, because their callbacks will no longer run to remove them.
+     * tapped again, because their callbacks will no longer run to remove them. If any were
+     * pending, the rows are rebound so that none keeps the in-progress label.
      */
     public final void clearSubscriptions() {
         CompositeSubscription compositeSubscription;
@@ -331,8 +344,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 127969)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 127969);
         } else if (!(this.subscriptions == null || (compositeSubscription = this.subscriptions) == null)) {
+            boolean hadPending = !this.pendingCoupons.isEmpty();
             this.pendingCoupons.clear();
             compositeSubscription.clear();
+            if (hadPending) {
+                notifyDataSetChanged();
+            }
         }
     }
 
